Both esnservice requests always send languageId as "0". Whatever languageId a caller puts into its parameters is silently overwritten, so a client has no way to say which language it wants from either endpoint. A caller that supplies a non-empty languageId should have it sent as given. A caller that supplies none, or an empty one, should still get "0" as today. version, timeStamp and format keep overriding caller values as they do now. The rule should be stated once so the two requests cannot drift apart, and the comments should describe the new behaviour.

Today allocNewMac and reportAllocNewMacEvent prepare their parameters in almost the same way. Each copies the caller's map into a fresh HashMap. Each then puts version "7.4", a timeStamp in seconds, format "0" and languageId "0". Each calls applySystemParams, signs the map with HiCloudKey.encyptMapRSA, and builds the same XML failure body with a StringBuilder. Because the fixed puts run after putAll, any caller value under those four keys is replaced. The comment in allocNewMac says exactly that: the fixed keys put afterwards override caller values with the same names.

For version, timeStamp and format that is correct. Version is the API version the server expects. The timestamp has to be fresh. Format "0" has to agree with the XML failure body and with the XML parsing in ResponseParser. languageId is different. It exists so the caller can say which language it wants, yet a caller has no way to set it: a map holding languageId "2" goes out with "0". This is the gap I want to close. A caller-supplied, non-empty languageId should survive, and everything else should stay as it is.

The rule itself is small. After the caller's map has been copied and the three forced keys have been put, languageId is written only if the map has no usable value for it. I use TextUtils.isEmpty on postparams.get("languageId"), because TextUtils is already imported and is already how the file tests for an empty domain. It returns true for both null and "", so a missing key and an empty string both fall back to "0". A whitespace-only value like " " counts as non-empty and is sent as given. I think that is acceptable: the caller put it there on purpose, and trimming would be a second policy nobody asked for.

If I applied the rule inline, it would have to be written twice, once in each method. The two methods already differ slightly. The event report logs the unsigned map at debug level before signing, and its if has a space after the keyword where allocNewMac has none. A third copy of the preparation, drifting a little each time, is what I want to avoid. So I move the common part into one private method, prepareParams. It copies the caller's map, puts version, timeStamp and format, applies the languageId rule, calls applySystemParams and returns the unsigned map.

Signing stays in the two public methods. If prepareParams signed the map, the debug log in reportAllocNewMacEvent would either show the signed map or have to move inside the helper behind a flag, and both of those change what the log shows. Leaving signing at the call site keeps the log line exactly where it is, printing the unsigned map just before HiCloudKey.getPublicKey and encyptMapRSA run. It also keeps the comment in allocNewMac true: signing runs after every field is added, so all of them are in the map encyptMapRSA receives.

The failure body is identical text in both methods and serves no other purpose, so it becomes a second small helper, buildFailureBody. It builds the same string with the same StringBuilder appends. The old inline comment describing the body (resultCode 1, errorCode 000000, errorDesc networkError, repeated as error_code and error_name) moves onto the helper, where it still describes the text accurately. Both call sites still store the result in failureJson and pass it together with networkErrorName to getWithQuery and postForm, so the requests themselves are unchanged.

I add three constants next to networkErrorName: API_VERSION "7.4", FORMAT_XML "0" and DEFAULT_LANGUAGE_ID "0". Their only purpose is to let prepareParams say what the values mean, above all to separate the language default from the format code, which is also "0". The values sent over the wire are the same strings as before, so the protocol does not change. They are private static final, so nothing outside the class can depend on them.

prepareParams declares throws IOException. Both public methods catch only IOException around the whole block, so applySystemParams probably throws at most that plus unchecked exceptions. Declaring it on the helper is legal even if nothing inside throws it, and it keeps the propagation exactly as before. The call remains inside each try, so an IOException still ends in printStackTrace and a null return.

One thing still needs checking. applySystemParams runs after the languageId rule, just as it ran after the fixed languageId put before. If it wrote languageId itself, it would win in both the old and the new code, so the ordering does not change anything there. Still, whether it touches that key should be confirmed, because if it does, the new rule would have no visible effect.

Two examples show the difference. With parameters holding languageId "2" and one other key, the current code sends languageId "0". The new code sends "2", along with version "7.4", format "0" and the current timeStamp. With parameters null, or holding languageId "", both old and new code send "0". A caller passing version "1.0" still has it replaced by "7.4", just as today.

The empty-domain paths are not touched. allocNewMac still returns ResponseParser.parseAllocNewMac(null), and reportAllocNewMacEvent still returns ResponseParser.parseXmlReply(null), before any parameters are built. The shared singleton and getInstance stay as they are. EsnService obtains its instance through EsnServiceImpl.getInstance(httpApi), and the signatures of the two public methods do not change. No caller has to change, and only those that already put a languageId in their map will see a different request.

Some comments become false and need mending. The class header says both methods add version, timestamp, format 0 and language fields. It should now say that languageId is 0 unless the caller supplied a non-empty one. The comment in allocNewMac about fixed keys overriding caller values moves to the prepareParams javadoc and is narrowed to version, timeStamp and format, with languageId named as the exception. The remark that format 0 matches the XML failure body now points to buildFailureBody.

A test should check several cases. A caller-supplied languageId "2" reaches the map handed to the signer. A null map and a map with an empty languageId both yield "0". A caller's version, timeStamp and format are still overridden. The failure body string is byte-for-byte what the inline builder produced. Capturing the unsigned map is easiest through the debug log or by checking prepareParams directly. The language rule should be tested on both request paths so they cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Requests a new MAC allocation and reports an allocation event to two esnservice endpoints,
  * parsing each reply with ResponseParser. Both methods copy the caller's parameters, add version,
- * timestamp, format 0 and language fields plus the base class's system parameters, and sign the
+ * timestamp and format 0 fields, a languageId of 0 unless the caller supplied a non-empty one,
+ * plus the base class's system parameters, and sign the
  * map with HiCloudKey.encyptMapRSA. They send with an XmlSignature and an XML failure body: the
  * allocation through getWithQuery, the event report through postForm. An empty domain skips the
  * request and returns the parser's result for null. One lazily created instance is shared.
@@ -38,6 +39,14 @@
 
     private static String networkErrorName = "networkError";
 
+    private static final String API_VERSION = "7.4";
+
+    /** format code for XML replies, matching the failure body from buildFailureBody. */
+    private static final String FORMAT_XML = "0";
+
+    /** languageId sent when the caller supplies none or an empty one. */
+    private static final String DEFAULT_LANGUAGE_ID = "0";
+
     private EsnServiceImpl(IHttpApi api) {
         super(api);
     }
@@ -63,33 +72,13 @@
                 HttpLog.e("BaspService", "domainName is null");
                 return ResponseParser.parseAllocNewMac(null);
             }
-            // A fresh map protects the caller's map; the fixed keys put afterwards override caller
-            // values with the same names.
-            HashMap<String, String> postparams = new HashMap<String, String>();
-            if(parameters != null && !parameters.isEmpty()) {
-                postparams.putAll(parameters);
-            }
-
-            postparams.put("version", "7.4");
-            postparams.put("timeStamp", "" + (System.currentTimeMillis() / 1000));
-            // format 0, matching the XML failure body built below.
-            postparams.put("format", "0");
-            postparams.put("languageId", "0");
-
-            applySystemParams(postparams);
+            HashMap<String, String> postparams = prepareParams(parameters);
 
             // Signing runs after every field is added, so all of them are in the map encyptMapRSA
             // gets; its result replaces postparams.
             PublicKey key = HiCloudKey.getPublicKey();
             postparams = HiCloudKey.encyptMapRSA(postparams, key, "sign");
-            StringBuilder sb = new StringBuilder();
-            // XML failure body with resultCode 1, errorCode 000000 and errorDesc networkError,
-            // repeated as error_code and error_name.
-            sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>")
-                    .append("000000").append("</errorCode><errorDesc>").append(networkErrorName).append("</errorDesc>")
-                    .append("<error_code>")
-                    .append("000000").append("</error_code><error_name>").append(networkErrorName).append("</error_name></response>");
-            String failureJson = sb.toString();
+            String failureJson = buildFailureBody();
             XmlSignature signer = new XmlSignature(); //为了将对象转换成xml
             String response = getWithQuery(httpApi, buildUrl(domainName, "esnservice/alloc_new_mac", isHttps), postparams, signer,failureJson,networkErrorName);
 
@@ -111,27 +100,12 @@
                 // parseAllocNewMac.
                 return ResponseParser.parseXmlReply(null);
             }
-            HashMap<String, String> postparams = new HashMap<String, String>();
-            if (parameters != null && !parameters.isEmpty()) {
-                postparams.putAll(parameters);
-            }
-
-            postparams.put("version", "7.4");
-            postparams.put("timeStamp", "" + (System.currentTimeMillis() / 1000));
-            postparams.put("format", "0");
-            postparams.put("languageId", "0");
-
-            applySystemParams(postparams);
+            HashMap<String, String> postparams = prepareParams(parameters);
             // Logs the full unsigned map at debug level before signing.
             HttpLog.d("BaspService", "postparams is " + postparams);
             PublicKey key = HiCloudKey.getPublicKey();
             postparams = HiCloudKey.encyptMapRSA(postparams, key, "sign");
-            StringBuilder sb = new StringBuilder();
-            sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>")
-                    .append("000000").append("</errorCode><errorDesc>").append(networkErrorName).append("</errorDesc>")
-                    .append("<error_code>")
-                    .append("000000").append("</error_code><error_name>").append(networkErrorName).append("</error_name></response>");
-            String failureJson = sb.toString();
+            String failureJson = buildFailureBody();
             XmlSignature signer = new XmlSignature(); //为了将对象转换成xml
             // Same preparation as allocNewMac, but sent as a form post.
             String response = postForm(httpApi, buildUrl(domainName, "esnservice/report_alloc_new_mac_event", isHttps), postparams, signer,failureJson,networkErrorName);
@@ -144,4 +118,41 @@
         return null;
     }
 
+    /**
+     * Copies the caller's parameters into a fresh map, so the caller's map is never touched, and
+     * adds the fixed request fields plus the base class's system parameters. version, timeStamp
+     * and format always override caller values with the same names; languageId is kept when the
+     * caller supplies a non-empty one and is DEFAULT_LANGUAGE_ID otherwise. The map is not signed.
+     */
+    private HashMap<String, String> prepareParams(HashMap<String, String> parameters) throws IOException {
+        HashMap<String, String> postparams = new HashMap<String, String>();
+        if (parameters != null && !parameters.isEmpty()) {
+            postparams.putAll(parameters);
+        }
+
+        postparams.put("version", API_VERSION);
+        postparams.put("timeStamp", "" + (System.currentTimeMillis() / 1000));
+        // format 0, matching the XML failure body from buildFailureBody.
+        postparams.put("format", FORMAT_XML);
+        if (TextUtils.isEmpty(postparams.get("languageId"))) {
+            postparams.put("languageId", DEFAULT_LANGUAGE_ID);
+        }
+
+        applySystemParams(postparams);
+        return postparams;
+    }
+
+    /**
+     * XML failure body with resultCode 1, errorCode 000000 and errorDesc networkError,
+     * repeated as error_code and error_name.
+     */
+    private String buildFailureBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>")
+                .append("000000").append("</errorCode><errorDesc>").append(networkErrorName).append("</errorDesc>")
+                .append("<error_code>")
+                .append("000000").append("</error_code><error_name>").append(networkErrorName).append("</error_name></response>");
+        return sb.toString();
+    }
+
 }
